The sales check-in tests cover check-in, check-out, the no-photo refusal on check-in, the same-day refusal and one history case. Several behaviours the page promises are not pinned. Nothing shows that check-out also refuses to go ahead without a photo, or that a page reopened after check-out offers neither button. Nothing shows that an empty history is really empty, or that a check-in made through the page (rather than seeded) appears in the history.

Please add these cases. Each test currently repeats the photo, dialog and history-opening steps by hand, and that repetition should be shared instead.

The test class drives the sales check-in page through Robolectric against the stand-in backend. It then reads the stored rows back. There are five cases. Two of them, the check-in test and the check-out test, walk the full page flow inline: take a photo, click the button, type into the dialog, confirm, and wait for the sign that the reply was handled. The history test builds its screen inline too. It makes a bare caller activity, calls SalesCheckInHistoryActivity.newIntent on it, builds the history activity from the intent the caller started, and settles.

The gaps are in what is not asserted. noPhotoNoCheckIn shows that check-in without a photo ends in the "กรุณาถ่ายรูปก่อนคะ !!" toast, but nothing says the same holds for check-out. The check-out path also calls takePhoto before clicking, so a page that let check-out through without a picture would go unnoticed.

After checkOutWithAPhotoClosesTheDay, the only claim about the buttons is that the same fragment instance turns its check-out button off. Whether a freshly opened page for that day reads the closed state back is never tested. That is the situation a staff member is in when they leave the screen and return.

The history test only covers one seeded row. An empty history and a check-in that travels through the real page are both untested.

Adding these cases inline would mean copying the five-call photo, click, type, confirm and wait sequence twice more, plus the history-building block twice more. So the cases and the sharing belong together. I pull the check-in sequence into a static helper, checkInThroughThePage(host, page, workPlan), and the check-out sequence into checkOutThroughThePage(host, page, performance). I also add a static openHistory() that returns the built, settled SalesCheckInHistoryActivity.

The check-in helper keeps exactly the steps the first test has today: takePhoto(host), BmTesting.click(page.btnCheckIn), SalesCheckInTesting.typeInDialog, BmTesting.confirm, and BackendStandIn.waitFor(page.btnCheckOut::isEnabled). The check-out helper mirrors the check-out test and waits for the checked-out status text. The explanatory comments that lived in the tests move with the steps into the helpers, so they stay true. The first test keeps its location simulation, its initial button assertions and its row checks, and calls the helper where the inline steps were. For the input "visit Bang Na" at 13.7 and 100.5, the test still expects one row with store_id 501, location 13.7,100.5, work_plan "visit Bang Na" and filepic sales_1.jpg, exactly as now.

I considered letting the helpers take only the fragment and look the host up themselves. PcTesting.host returns the host and the tests already hold it, so passing it along is simpler and avoids guessing at the fragment's API. The helpers can be static because they touch no instance state. openHistory does not need the app or login either, since the history screen reads the session that signIn already set up.

The two Thai strings now appear in more than one test, so I lift them into private constants, NO_PHOTO and CHECKED_OUT, next to the fields. noPhotoNoCheckIn uses NO_PHOTO, and the check-out helper and the reopened-day case use CHECKED_OUT. The literal values are unchanged, so the existing assertion compares the same text.

The new noPhotoNoCheckOut case seeds a check-in at 501 so the page opens in its check-out state. It clicks btnCheckOut without calling takePhoto. It expects the NO_PHOTO toast and checks three things:
- btnCheckOut is still enabled;
- the status line is not CHECKED_OUT;
- sales_check_in still holds exactly one row.

I deliberately do not assert on work_performance being empty. What an untouched column comes back as from BackendStandIn.rows (null or empty string) still has to be checked, and the row count plus the unchanged buttons already show that nothing was accepted. The expectation that check-out shows the same toast as check-in rests on the page probably guarding both buttons with one photo check. If it does not, this case is exactly what should say so.

The new aClosedDayReopensWithNeitherButtonLive case seeds 501, checks out through the helper with "sold 3", and then hosts a second SalesCheckInFragment with the same login. Because the page's state comes from the backend, I wait for the status text to read CHECKED_OUT on the new page rather than asserting immediately. Then I assert both buttons are off. Check-in must be off because aSecondCheckInTheSameDayIsRefused already establishes that the backend refuses a second check-in that day. Check-out must be off because the day has been closed.

historyScreenIsEmptyBeforeAnyCheckIn opens the history straight after the reset in signIn and expects getItemCount() of 0. Because BackendStandIn.reset runs before each test, the sales_check_in table is empty at that point. This pins that the screen does not show leftovers or placeholder rows.

aCheckInMadeOnThePageShowsInTheHistory checks in through the page with "visit Bang Na" and then opens the history. It expects one item whose txtStatus reads "Wait", the same status the seeded row gets in the existing history test. I leave the title unasserted, because only store 502's display name ("Lat Phrao Mobile") is known here, and the page-driven check-in stores 501.

The existing history test keeps all its assertions: one item, title "Lat Phrao Mobile", status "Wait". It just obtains its list through openHistory(). The comment about newIntent's unused return value moves with that code into the helper, and the "lets the history finish loading" remark goes with the settle call.

The class comment still holds. It says that each test starts from a reset backend and that earlier check-ins are seeded through SalesCheckInTesting.checkIn, and the check-in and check-out helpers still end with a BackendStandIn.waitFor. I add one sentence saying that page-driven check-ins, check-outs and the history screen go through the shared helpers at the bottom, so a reader finds them.

No production code changes and no import is needed. The new lines use Robolectric, Activity, RecyclerView, ShadowToast, BackendStandIn, BmTesting, PcTesting, SvcTesting and SalesCheckInTesting in the ways the file already calls them, plus assertFalse, which is already imported. No existing check is dropped or loosened. The three refactored tests assert the same values, after the same waits, as before.

@@ -5,6 +5,8 @@
  * permission granted. Tests that need an earlier check-in seed it through
  * SalesCheckInTesting.checkIn. Page actions finish asynchronously, so each assertion on a result
  * follows a BackendStandIn.waitFor on the button, text or toast that the result produces.
+ * Check-ins and check-outs made through the page itself, and the history screen, go through the
+ * shared helpers at the bottom of the class, which take the photo, fill the dialog and wait.
  */
 package com.oppo.th.staff.fragment.sales;
 
@@ -60,6 +62,11 @@
      */
     private LoginModel login;
 
+    /** The toast the page shows when check-in or check-out is pressed before a photo is taken. */
+    private static final String NO_PHOTO = "กรุณาถ่ายรูปก่อนคะ !!";
+    /** The status line the page shows once the day's check-out has been accepted. */
+    private static final String CHECKED_OUT = "คุณเช็คเอาท์เลิกงานแล้ว";
+
     @BeforeClass
     public static void startBackend() {
         // Started once for the whole class; signIn only resets it between tests.
@@ -91,16 +98,8 @@
         assertTrue(page.btnCheckIn.isEnabled());
         assertFalse(page.btnCheckOut.isEnabled());
 
-        // The photo is taken before the button is pressed, since without one the page refuses, as
-        // noPhotoNoCheckIn shows.
-        takePhoto(host);
-        BmTesting.click(page.btnCheckIn);
-        // The dialog text is the work plan, and it is expected back in the work_plan column.
-        SalesCheckInTesting.typeInDialog(host, "visit Bang Na");
-        BmTesting.confirm(host);
-        // Sending is asynchronous; the check-out button turning on marks the reply as handled, so
-        // the row checks below can run.
-        BackendStandIn.waitFor(page.btnCheckOut::isEnabled);
+        // Returns once the check-out button is on, so the row checks below can run.
+        checkInThroughThePage(host, page, "visit Bang Na");
 
         List<Map<String, String>> rows = BackendStandIn.rows("sales_check_in");
         assertEquals(1, rows.size());
@@ -120,13 +119,7 @@
         AppCompatActivity host = PcTesting.host(page);
         assertTrue(page.btnCheckOut.isEnabled());
 
-        takePhoto(host);
-        BmTesting.click(page.btnCheckOut);
-        SalesCheckInTesting.typeInDialog(host, "sold 3");
-        BmTesting.confirm(host);
-        // Waits for the status line saying the staff member has checked out for the day, which is
-        // the page's sign that the check-out reply arrived.
-        BackendStandIn.waitFor(() -> "คุณเช็คเอาท์เลิกงานแล้ว".equals(page.txtStatus.getText().toString()));
+        checkOutThroughThePage(host, page, "sold 3");
 
         // The check-out text is stored in work_performance on the first row, the one the seeded
         // check-in made.
@@ -141,8 +134,22 @@
         // No photo was taken, so the click must end in the take-a-photo-first toast and leave the
         // table empty.
         BmTesting.click(page.btnCheckIn);
-        assertEquals("กรุณาถ่ายรูปก่อนคะ !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PHOTO, ShadowToast.getTextOfLatestToast());
         assertTrue(BackendStandIn.rows("sales_check_in").isEmpty());
+    }
+
+    @Test
+    public void noPhotoNoCheckOut() {
+        SalesCheckInTesting.checkIn(app, "501");
+        SalesCheckInFragment page = new SalesCheckInFragment(login);
+        PcTesting.host(page);
+        // As with check-in, a click without a photo must end in the take-a-photo-first toast and
+        // leave the day open, with the seeded row the only one.
+        BmTesting.click(page.btnCheckOut);
+        assertEquals(NO_PHOTO, ShadowToast.getTextOfLatestToast());
+        assertTrue(page.btnCheckOut.isEnabled());
+        assertFalse(CHECKED_OUT.equals(page.txtStatus.getText().toString()));
+        assertEquals(1, BackendStandIn.rows("sales_check_in").size());
     }
 
     @Test
@@ -162,19 +169,45 @@
     @Test
     public void historyScreenListsTodaysCheckInWaitingForApproval() {
         SalesCheckInTesting.checkIn(app, "502");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The return value is not used; the screen is built from the intent that newIntent started
-        // on caller.
-        SalesCheckInHistoryActivity.newIntent(caller);
-        SalesCheckInHistoryActivity screen = Robolectric.buildActivity(SalesCheckInHistoryActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Lets the history finish loading before the list is read.
-        SalesCheckInTesting.settle();
-
-        RecyclerView list = screen.findViewById(R.id.recycler_view_history);
+        RecyclerView list = openHistory().findViewById(R.id.recycler_view_history);
         assertEquals(1, list.getAdapter().getItemCount());
         // The row shows the name of store 502 rather than its id, with a Wait status.
         assertEquals("Lat Phrao Mobile", SvcTesting.text(SalesCheckInTesting.row(list, 0), R.id.txtTitle));
+        assertEquals("Wait", SvcTesting.text(SalesCheckInTesting.row(list, 0), R.id.txtStatus));
+    }
+
+    @Test
+    public void aClosedDayReopensWithNeitherButtonLive() {
+        SalesCheckInTesting.checkIn(app, "501");
+        SalesCheckInFragment first = new SalesCheckInFragment(login);
+        checkOutThroughThePage(PcTesting.host(first), first, "sold 3");
+
+        // A fresh page for the same day must read the closed day back from the backend rather
+        // than from the first page's buttons.
+        SalesCheckInFragment again = new SalesCheckInFragment(login);
+        PcTesting.host(again);
+        BackendStandIn.waitFor(() -> CHECKED_OUT.equals(again.txtStatus.getText().toString()));
+        // Check-in stays off because a second one the same day is refused, and check-out because
+        // the day is closed.
+        assertFalse(again.btnCheckIn.isEnabled());
+        assertFalse(again.btnCheckOut.isEnabled());
+    }
+
+    @Test
+    public void historyScreenIsEmptyBeforeAnyCheckIn() {
+        // The backend was reset in signIn, so there is nothing for the history to list.
+        RecyclerView list = openHistory().findViewById(R.id.recycler_view_history);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCheckInMadeOnThePageShowsInTheHistory() {
+        SalesCheckInFragment page = new SalesCheckInFragment(login);
+        checkInThroughThePage(PcTesting.host(page), page, "visit Bang Na");
+
+        // The row the page sent is listed like a seeded one, waiting for approval.
+        RecyclerView list = openHistory().findViewById(R.id.recycler_view_history);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Wait", SvcTesting.text(SalesCheckInTesting.row(list, 0), R.id.txtStatus));
     }
 
@@ -189,4 +222,45 @@
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Takes a photo, presses check-in, types the work plan and confirms, then waits until the
+     * check-out button turns on, the page's sign that the check-in reply was handled.
+     */
+    private static void checkInThroughThePage(AppCompatActivity host, SalesCheckInFragment page, String workPlan) {
+        // The photo is taken before the button is pressed, since without one the page refuses, as
+        // noPhotoNoCheckIn shows.
+        takePhoto(host);
+        BmTesting.click(page.btnCheckIn);
+        // The dialog text is the work plan, and it is expected back in the work_plan column.
+        SalesCheckInTesting.typeInDialog(host, workPlan);
+        BmTesting.confirm(host);
+        BackendStandIn.waitFor(page.btnCheckOut::isEnabled);
+    }
+
+    /**
+     * Takes a photo, presses check-out, types the work performance and confirms, then waits for
+     * the status line saying the staff member has checked out for the day, which is the page's
+     * sign that the check-out reply arrived.
+     */
+    private static void checkOutThroughThePage(AppCompatActivity host, SalesCheckInFragment page, String performance) {
+        takePhoto(host);
+        BmTesting.click(page.btnCheckOut);
+        SalesCheckInTesting.typeInDialog(host, performance);
+        BmTesting.confirm(host);
+        BackendStandIn.waitFor(() -> CHECKED_OUT.equals(page.txtStatus.getText().toString()));
+    }
+
+    /** Opens the history screen the way the app does and lets it finish loading. */
+    private static SalesCheckInHistoryActivity openHistory() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The return value is not used; the screen is built from the intent that newIntent started
+        // on caller.
+        SalesCheckInHistoryActivity.newIntent(caller);
+        SalesCheckInHistoryActivity screen = Robolectric.buildActivity(SalesCheckInHistoryActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Lets the history finish loading before the list is read.
+        SalesCheckInTesting.settle();
+        return screen;
+    }
 }
